The T-shirt settings carry a name limit and a number limit, but only as raw nullable integers. If the server sends null, zero or a negative value, every screen has to invent its own fallback, and each one has to cut and check the typed text by itself.

The settings should give a limit that is always usable, fit a typed name or number to it, say how many characters of the name are left, and tell whether a name or number can be submitted. Received values, defaults and existing behaviour must stay as they are.

The class holds tshirtnamelimit and tshirtnumberlimit as mutable Int? properties, starting at 12 and 3. Apart from writing them to a parcel and reading them back, that is all it does with them. The meaning of a limit, namely how much text the user may type, is left to whoever reads the property, and the nullable type forces that reader to decide what null means.

Null is a realistic value here. The class has a constructor without parameters, so Gson runs the initialisers and a key that is absent from the JSON leaves 12 or 3 in place. A key that is present with an explicit null is different, because Gson then writes null over the default. Zero and negative numbers also pass straight through, since nothing examines them. A name limit of 0 taken literally gives a form in which no name can be typed.

I want the rule for an unusable limit in one place, next to the defaults it falls back to. The numbers 12 and 3 become private constants in the companion, used both as initialisers and as fallbacks, so the two cannot drift apart. A new instance still starts with the same values. That matters because another model in the program creates this class with its empty constructor as its own default setting.

The simplest alternative is to repair the properties themselves, with a setter that replaces null or 0 by the default. I reject that for two reasons. Gson normally fills the backing field by reflection and does not call the setter, so the repair would miss the very case it is meant for. It would also change what existing readers of tshirtnamelimit get. Two read-only properties, effectiveNameLimit and effectiveNumberLimit, avoid both problems because they compute the answer on each read.

Those two properties must not have backing fields. A stored value would be a new instance field that Gson could write out, and it would go stale when tshirtnamelimit is assigned later. With only a getter there is nothing to store. The header comment says that the parcel constructor reads the eleven fields in exactly the order writeToParcel writes them, and that layout needs no change because no field is added.

With a dependable limit, fitting text is a small step. For a name I drop leading white space and cut to the limit. I leave trailing spaces alone, because this may run while the user is typing, and removing the space after a first word would make a second word impossible to enter. For a number I keep only the characters 0 to 9 and then take as many as the limit allows. The result stays a String, so a number such as 07 keeps its leading zero. I compare against the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts that a shirt printer probably does not expect.

Cutting a name needs one precaution. Kotlin string length counts UTF-16 units, and an emoji usually takes two of them. Eleven letters followed by such an emoji have length 13, so a plain cut at 12 would keep only the first half of the pair. I check whether the last kept unit is a high surrogate and, if so, cut one unit earlier, which leaves the eleven letters. The index limit - 1 is always valid, because the effective limit is at least 1 and that branch runs only when the text is longer than the limit. Numbers need no such check after the digit filter.

Take a setting whose tshirtnamelimit is null and the typed text "  CHRISTOPHERSON", with two leading spaces and 14 letters. Today the caller reads null and has to choose a limit and do the cutting. With the new members, effectiveNameLimit is 12, fitName returns "CHRISTOPHERS" and remainingNameLength returns 0, while tshirtnamelimit itself still reads null. With tshirtnumberlimit at 3, fitNumber turns "A1234" into "123", whereas today the class only hands out the 3.

The check before submission should agree with the fitting, so I define it through the same functions. A name is acceptable when it is not blank and fitName returns it unchanged, and a number is acceptable when it is not empty and fitNumber returns it unchanged. Comparing with the fitted form means there is no second set of rules to maintain. "12A" is refused as a number, an overlong name is refused, and text that has been through the fitting passes unless nothing is left of it. A trailing space in a name is still accepted, which follows from the choice made for typing.

The remaining count is the effective limit minus the length of the fitted name, so it never goes below zero, and "ALEXANDRIA" under a limit of 12 leaves 2. In the emoji case above it reports 1 although the emoji does not fit. That is correct, since one more ordinary letter would still fit. Existing screens see no difference until they call the new functions, and moving them over is separate work that still has to be checked screen by screen.

Tests should pin down null, 0 and -1 falling back to 12 and 3, and a positive limit such as 5 being used as given. They should also cover text exactly at the limit, text one character over it, and the surrogate pair at the boundary. Last, a parsed explicit null should still read as null from tshirtnamelimit after effectiveNameLimit has been read, which guards the promise that received values are left alone.

@@ -3,6 +3,7 @@
  * name form. Gson fills them from upper-case keys, and the object travels between Android
  * components as a Parcelable. The parcel constructor reads the eleven fields in exactly the order
  * writeToParcel writes them. CREATOR is what Android calls to rebuild the object from a parcel.
+ * The class also applies the two limits to typed text, using a default where a limit is unusable.
  */
 package com.norvirex.norvirex.model
 
@@ -14,11 +15,11 @@
 class ClaimTshirtScreenSetting() : Parcelable {
     @Expose
     @SerializedName("TSHIRT_NAME_LIMIT")
-    var tshirtnamelimit: Int? = 12
+    var tshirtnamelimit: Int? = DEFAULT_NAME_LIMIT
 
     @Expose
     @SerializedName("TSHIRT_NUMBER_LIMIT")
-    var tshirtnumberlimit: Int? = 3
+    var tshirtnumberlimit: Int? = DEFAULT_NUMBER_LIMIT
 
     @Expose
     @SerializedName("TSHIRT_NAME_PLACEHOLDER")
@@ -55,6 +56,18 @@
     @Expose
     @SerializedName("LAST_NAME_PLACEHOLDER")
     var lastNamePlaceholder: String? = ""
+
+    /**
+     * The name limit that applies to typed text. A null, zero or negative tshirtnamelimit would
+     * leave the name field unusable, so the default counts instead. Only a getter exists, so Gson
+     * and the parcel keep carrying the limit as it was received.
+     */
+    val effectiveNameLimit: Int
+        get() = usableLimit(tshirtnamelimit, DEFAULT_NAME_LIMIT)
+
+    /** The number limit that applies to typed text, chosen in the same way as the name limit. */
+    val effectiveNumberLimit: Int
+        get() = usableLimit(tshirtnumberlimit, DEFAULT_NUMBER_LIMIT)
 
     constructor(parcel: Parcel) : this() {
         // readValue is paired with writeValue so that a null written for any field comes back as
@@ -93,10 +106,53 @@
     }
 
     /**
+     * Returns the typed name without leading white space and cut to the name limit. Trailing spaces
+     * stay, because the user may be about to type a second word.
+     */
+    fun fitName(input: String): String {
+        val text = input.trimStart()
+        val limit = effectiveNameLimit
+        if (text.length <= limit) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /** Returns the digits 0 to 9 of the typed number, cut to the number limit. */
+    fun fitNumber(input: String): String {
+        return input.filter { it in '0'..'9' }.take(effectiveNumberLimit)
+    }
+
+    /** Returns how many characters the name field can still take after the typed name is fitted. */
+    fun remainingNameLength(input: String): Int {
+        return effectiveNameLimit - fitName(input).length
+    }
+
+    /** Tells whether the name can be submitted as it stands: not blank and already fitted. */
+    fun isNameAcceptable(name: String): Boolean {
+        return name.isNotBlank() && name == fitName(name)
+    }
+
+    /** Tells whether the number can be submitted as it stands: not empty and already fitted. */
+    fun isNumberAcceptable(number: String): Boolean {
+        return number.isNotEmpty() && number == fitNumber(number)
+    }
+
+    private fun usableLimit(limit: Int?, default: Int): Int {
+        return if (limit != null && limit > 0) limit else default
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ClaimTshirtScreenSetting> {
+        // Initial values of the two limits, and the fallbacks when a received limit is unusable.
+        private const val DEFAULT_NAME_LIMIT = 12
+        private const val DEFAULT_NUMBER_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): ClaimTshirtScreenSetting {
             return ClaimTshirtScreenSetting(parcel)
         }
